There is no proper way to put together a display format in code. The builder for this message has no operations of its own for the title or the option list, and the constructor is private, so the only direct route is assigning the public fields of an existing instance, which may be the shared default.

Callers should be able to start an empty builder, set the title, append one or several options, and empty the list before filling it again. Messages already built and the shared default must stay untouched. Parsing and existing field access must behave as they do today.

The `Builder` nested in `DisplayFormat` contains a single private constructor that passes `DEFAULT_INSTANCE` to the superclass, and nothing else. Whatever it can do comes from the runtime base class, which knows nothing about a title or a list of options. The message's own constructor is private too. So code that wants a format titled "Layout" with two particular options has no direct way to say so.

What is left is awkward. `options` and `title` are public and not final, so a caller can take an instance and assign to it. That is risky here, because `DEFAULT` is just a second name for `DEFAULT_INSTANCE`, and the filter panel code falls back to that object when it has no format of its own. An assignment to `title` there changes what every other holder of the default sees. I want the safe route to be the obvious one.

The natural home is the builder. I considered a static factory that takes a title and a list, but it would only cover creation from nothing, and the class already has a builder that the runtime knows how to construct and finish. Adding operations there also serves someone who starts from an existing message through the runtime's `toBuilder`. I keep the set small: set the title, append one option, append several, and clear the options. A static `newBuilder` gives the empty starting point, since the builder's constructor is private.

Each operation that writes calls `copyOnWrite` from the runtime's builder first. That is what protects a message that has already been handed out: after a `build`, the builder and the built message share an instance, and the next write has to move to a fresh one. `addAllOptions` does not call it itself, because it goes through `addOptions` for each element, so an empty iterable changes nothing at all.

The list needs a second precaution. `options` starts as the shared immutable empty list, and a builder seeded from a built message can hold that message's frozen list. Calling `add` on either would fail. The parsing branch for tag 10 already deals with this by checking `isModifiable` and taking a `mutableCopy` when needed. The builder needs exactly the same rule, so I move that check into a private `ensureOptionsIsMutable` and have both places call it. Two copies of the rule could drift apart. The comment explaining the copy moves with it, and the comment on `options` has to mention the builder as well as parsing.

Take an empty start with `setTitle("Layout")`, then `addOptions(a)` and `addOptions(c)`. Today none of those calls exist, so the sequence cannot be written. With the new operations, the first `addOptions` finds the shared empty list, which is not modifiable, swaps in a mutable copy and appends `a`; the second finds a modifiable list and appends `c` directly. The built message has the title "Layout" and the options a, c in that order, while `DEFAULT_INSTANCE.title` is still "" and its list is still empty.

Now take a built message with options a, b, c from which only a and c are wanted. Appending alone would give a, b, c, a, c, which is why clearing is part of the set. `clearOptions` assigns a new empty list to the builder's instance instead of calling `clear` on the current one, so the list that the source message still holds is never modified. Calling `addAllOptions` afterwards with a and c gives exactly those two, and the source keeps three.

For nulls, `setTitle` and `addOptions` throw a `NullPointerException` before touching anything. A null title or element would otherwise surface much later, wherever the message is read, for instance where the filter panel walks the options. One consequence is worth knowing: `addAllOptions` stops at the first null element, and the elements before it stay in the builder. I accept that, since the exception signals a programming mistake and the builder is normally abandoned at that point.

Parsing keeps its behaviour. For an input with two entries under tag 10, the first replaces the unmodifiable list with a copy and adds to it, and the second adds to that same copy. That is what happens now, and the helper performs the same test with the same assignment. The field numbers and the public fields stay as they are, so code that reads `options` or `title` directly compiles and works as before.

A test should pin down the isolation more than the plain setters. It should build a message, keep using the same builder to change the title and add an option, and check that the first message has not moved. It should also clear a builder made from an existing message and check that the source still has its options, check that `DEFAULT` remains empty after all of this, and check that a built message parses back from its bytes with the same title and option order.

@@ -4,7 +4,8 @@
  * writeTo and getSerializedSize visit the fields in the same order, and the size is cached in
  * memoizedSerializedSize. dynamicMethod answers the runtime's requests: parsing appends options to
  * a mutable list, MAKE_IMMUTABLE freezes that list, and the frozen DEFAULT_INSTANCE seeds builders
- * and the lazily created parser.
+ * and the lazily created parser. Builder sets the title and appends or clears options without
+ * touching messages that are already built.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
 /** Lite message with the fields its callers read and write. */
 public final class DisplayFormat extends GeneratedMessageLite<DisplayFormat, DisplayFormat.Builder> {
   /**
-   * Starts as the shared immutable empty list; parsing replaces it with a mutable copy before
-   * adding.
+   * Starts as the shared immutable empty list; parsing and the builder replace it with a mutable
+   * copy before adding.
    */
   public Internal.ProtobufList<DisplayFormatOption> options = emptyProtobufList();
   public String title = "";
 
   private DisplayFormat() {
+  }
+
+  /**
+   * Must run before anything is added to options. The copy is needed because the list may still be
+   * the shared empty list or a frozen one.
+   */
+  private void ensureOptionsIsMutable() {
+    if (!options.isModifiable()) options = GeneratedMessageLite.mutableCopy(options);
   }
 
   @Override
@@ -55,6 +64,40 @@
   public static final class Builder extends GeneratedMessageLite.Builder<DisplayFormat, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets the title, replacing any earlier one. */
+    public Builder setTitle(String title) {
+      if (title == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.title = title;
+      return this;
+    }
+
+    /** Appends one option after those already present. */
+    public Builder addOptions(DisplayFormatOption option) {
+      if (option == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureOptionsIsMutable();
+      instance.options.add(option);
+      return this;
+    }
+
+    /** Appends the given options in iteration order. */
+    public Builder addAllOptions(Iterable<? extends DisplayFormatOption> options) {
+      for (DisplayFormatOption option : options) addOptions(option);
+      return this;
+    }
+
+    /**
+     * Drops every option, so that a builder seeded from an existing message can be given a
+     * different list.
+     */
+    public Builder clearOptions() {
+      copyOnWrite();
+      // A new empty list is assigned because the current one may belong to a built message.
+      instance.options = emptyProtobufList();
+      return this;
     }
   }
 
@@ -94,9 +137,7 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10: {
-                // The copy is needed because the list may still be the shared empty list or a
-                // frozen one.
-                if (!options.isModifiable()) options = GeneratedMessageLite.mutableCopy(options);
+                ensureOptionsIsMutable();
                 // Reads a length prefix, then parses that many bytes with the option type's
                 // parser, passing the extension registry along.
                 options.add(input.readMessage(DisplayFormatOption.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
@@ -143,5 +184,10 @@
    */
   public static final DisplayFormat DEFAULT = DEFAULT_INSTANCE;
 
+  /** Returns a builder with an empty title and no options. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static volatile Parser<DisplayFormat> PARSER;
 }
